The hotel-stay screen of a plan lets bad stays into the plan. Pressing save or add looks only at the last stay, although earlier ones can still be changed, and neither button looks at whether departure falls before arrival. A reversed date is also kept while the list is not refreshed.

Both buttons should refuse while any stay is incomplete or has its dates reversed, say which stay is wrong and what is wrong with it, and bring it into view. A picked date should always appear in the list, still with the existing warning when reversed.

The save branch guards the step that matters most on this screen: once it passes, the whole of mList2 goes into AddPlanActivity.hotelList and the screen closes. The guard reads five fields, arrivalDate, departureDate, numberOfRooms, totalPrice and arrivalPlace, and it reads them only from the entry at mList2.size() - 1. The comment there justifies this by saying the earlier entries passed the same check when the next one was added.

That justification holds only at the moment of adding. The date setters write to mList2.get(pos), and pos can be any row, because the adapter sets it to the position being handled before a date comes back. So an entry checked ten minutes ago can be different now, and nothing looks at it again. The room count and price are probably editable in every row as well, in which case an earlier stay can even become incomplete again.

The second gap is the date order. setDateStart and setDateEnd both store the new date first and compare afterwards. When departure falls before arrival they show a toast, but the value stays in the entry. Neither button compares dates at all, so the toast is the only obstacle, and the user can ignore it and save.

The same branch has a quieter fault. In the out-of-order case the setters skip adapter.notifyDataSetChanged(). The entry then holds the new date while the list has not been told to redraw, so the screen probably goes on showing the old one. The user reads a warning about dates that look correct.

Take two complete stays, the first from 2024-05-10 to 2024-05-12. The user returns to the first and picks 2024-05-15 as arrival. Today arrivalDate becomes 2024-05-15, getDays gives -3, the toast appears and no refresh follows. Pressing save then checks only the second stay, finds five filled fields, and appends both, so the plan receives a stay that ends three days before it begins.

With the new behaviour the same pick is stored and the list is refreshed, and the same warning appears. On save, findInvalidEntry walks from the first entry and returns 0, because the dates there are reversed. The user sees "第1条行程离店时间应该大于或等于入店时间，不能保存", hotelList is untouched and the screen stays open.

A second example is a single stay with only the city and arrival date filled in. Today save answers "信息未填写完整不能保存", which leaves the user to hunt for the gap. Now describeProblem collects the empty fields and the message becomes "第1条行程未填写离店时间、房间数、总价，不能保存". As soon as the check covers more than the last row, a message without a position would be of little use, so the position and the reason belong to the fix.

I consider making the setters refuse a reversed date and keep the previous one. That would keep the entries clean, but it dictates the order of editing: to move a stay to a later week the user would have to change departure first, and picking arrival first would be thrown away. The present code already keeps the value and warns, so I keep that and make the buttons the place where a reversed stay is stopped. A temporary reversal while both dates are being changed is harmless.

The alternative of copying the five-field condition into a loop in each branch is no better. The two copies already exist and would have to grow the date comparison too. One search over the list, used by both buttons, means add and save cannot disagree about what a finished stay is. The add branch also creates its blank entry in two places, once for an empty list and once after the check. Since the search returns -1 for an empty list, one creation with statue set to 2 covers both.

In describeProblem, missing fields take precedence over the date order. If a date is empty there is nothing to compare, and isDateOrderWrong returns false unless both dates have text. This is the same condition under which the setters compare today, so the warning appears for the same pairs as before. Equal dates give 0 and stay allowed, which matches the wording of the warning, where departure may equal arrival. When several stays are wrong only the first is reported; the next press reports the next one.

Naming a row is not quite enough when the list is long, so showInvalidEntry also brings the row into view. The code around the add button speaks of a list that is refreshed after each press, and the list is probably laid out at full height inside a scrolling parent, where setSelection alone would do nothing. Asking the row itself for requestRectangleOnScreen passes the request up through the parents. If the row has no view at that moment, setSelection is the fallback. This needs android.graphics.Rect as an import. How the scrolling looks in the real layout still has to be checked on a device.

The public setters keep their names and parameters, since the adapter calls both with a date string. They now do the same three things in the same order: store, refresh, and warn if needed. The wording of the warning moves into one constant, because the toast after a pick and the refusal at the buttons should say the same thing. The toast for an empty list on save, "请添加行程", stays as it is. The refusal texts of both buttons do change, and they are shown for longer, because they can now list up to five fields.

The opening comment of the class also has to follow. It says the buttons check the last entry and concludes that every earlier entry was complete when its successor was added. That is the very assumption being dropped, and leaving it would invite someone to restore the shortcut.

A test should pin down the two-stay case above: after the reversed arrival on the first stay, save must leave hotelList unchanged and add must leave mList2 at two entries. Correcting departure to 2024-05-16 must let save append both. It should also cover an earlier entry with one field emptied, a stay with equal dates that passes, the first add on an empty list, and that the adapter is notified when a reversed date is picked. The field order in the message is worth one assertion, since it follows the order in describeProblem.

@@ -2,16 +2,17 @@
  * Collects a list of hotel-stay Travel entries for a plan and, on save, appends them to
  * AddPlanActivity.hotelList before closing. onCreate publishes the list, adapter, context and
  * activity through static fields. This lets the static setters (setDate, setDateStart, setDateEnd)
- * edit the entry at index pos and refresh the adapter while the screen is open. The add button
- * appends a new blank entry only when the last one has all five required fields, and the save
- * button applies the same check. As a result, every entry but the last was complete when its
- * successor was added.
+ * edit the entry at index pos and refresh the adapter while the screen is open. Entries stay
+ * editable after later ones are added, so the add and the save button both check the whole list:
+ * every entry needs all five required fields and a departure date that is not before its arrival
+ * date. The first entry that fails is named in a toast, together with what is wrong with it.
  */
 package com.galnovel.compass;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,11 @@
 	private static Context context;
 	private ImageView imageView2;
 	public static Activity activity;
+	/**
+	 * Shown when a picked date puts departure before arrival, and again when such an entry stops the
+	 * add or save button.
+	 */
+	private static final String DATE_ORDER_MESSAGE = "离店时间应该大于或等于入店时间";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +97,16 @@
 		case R.id.right:
 
 			if (mList2.size() > 0) {
-				// Only the last entry is checked here; the earlier ones passed the same check when
-				// the next entry was added.
-				if (StringUtils.hasText(mList2.get(mList2.size() - 1).arrivalDate)
-						&& StringUtils.hasText(mList2.get(mList2.size() - 1).departureDate)
-						&& StringUtils.hasText(mList2.get(mList2.size() - 1).numberOfRooms)
-						&& StringUtils.hasText(mList2.get(mList2.size() - 1).totalPrice)
-						&& StringUtils.hasText(mList2.get(mList2.size() - 1).arrivalPlace)) {
+				// Earlier entries may have been edited since the next one was added, so all of them
+				// are checked here, not only the last.
+				int invalid = findInvalidEntry();
+				if (invalid < 0) {
 					// Entries are appended, not replaced, so each successful save adds its whole
 					// batch to hotelList.
 					AddPlanActivity.hotelList.addAll(mList2);
 					finish();
 				} else {
-					Toast.makeText(context, "信息未填写完整不能保存", Toast.LENGTH_SHORT).show();
+					showInvalidEntry(invalid, "不能保存");
 				}
 			} else {
 				Toast.makeText(context, "请添加行程", Toast.LENGTH_SHORT).show();
@@ -112,26 +115,15 @@
 			break;
 		case R.id.imageView2:
 
-			if (mList2.size() > 0) {
-				if (StringUtils.hasText(mList2.get(mList2.size() - 1).arrivalDate)
-						&& StringUtils.hasText(mList2.get(mList2.size() - 1).departureDate)
-						&& StringUtils.hasText(mList2.get(mList2.size() - 1).numberOfRooms)
-						&& StringUtils.hasText(mList2.get(mList2.size() - 1).totalPrice)
-						&& StringUtils.hasText(mList2.get(mList2.size() - 1).arrivalPlace)) {
-					// Each entry created here gets statue 2.
-					Travel travel = new Travel();
-					travel.statue = 2;
-					mList2.add(travel);
-
-				} else {
-					Toast.makeText(context, "请先填写完整再继续添加", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// An empty list has no last entry to validate, so the first entry is added
-				// unconditionally.
+			// An empty list has no invalid entry, so the first entry is added unconditionally.
+			int invalidEntry = findInvalidEntry();
+			if (invalidEntry < 0) {
+				// Each entry created here gets statue 2.
 				Travel travel = new Travel();
 				travel.statue = 2;
 				mList2.add(travel);
+			} else {
+				showInvalidEntry(invalidEntry, "请先修改再继续添加");
 			}
 
 			// Runs in every branch, including the refused one, so the list is refreshed even when
@@ -143,6 +135,61 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first entry that is incomplete or has its dates out of order, or -1
+	 * when there is none, which includes an empty list.
+	 */
+	private static int findInvalidEntry() {
+		for (int i = 0; i < mList2.size(); i++) {
+			if (describeProblem(mList2.get(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the required fields that are still empty; if none is, reports a departure before the
+	 * arrival. Returns null when the entry is fine.
+	 */
+	private static String describeProblem(Travel travel) {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, StringUtils.hasText(travel.arrivalPlace), "城市");
+		appendMissing(missing, StringUtils.hasText(travel.arrivalDate), "入店时间");
+		appendMissing(missing, StringUtils.hasText(travel.departureDate), "离店时间");
+		appendMissing(missing, StringUtils.hasText(travel.numberOfRooms), "房间数");
+		appendMissing(missing, StringUtils.hasText(travel.totalPrice), "总价");
+		if (missing.length() > 0) {
+			return "未填写" + missing;
+		}
+		return isDateOrderWrong(travel) ? DATE_ORDER_MESSAGE : null;
+	}
+
+	private static void appendMissing(StringBuilder missing, boolean filled, String name) {
+		if (!filled) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Tells the user which entry stopped the button and why, and brings its row into view. Rows are
+	 * counted from 1 in the message.
+	 */
+	private void showInvalidEntry(int index, String consequence) {
+		Toast.makeText(context, "第" + (index + 1) + "条行程" + describeProblem(mList2.get(index))
+				+ "，" + consequence, Toast.LENGTH_LONG).show();
+		View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+		if (row != null) {
+			// Goes up through the parents, so it also works when a parent does the scrolling.
+			row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		} else {
+			listView.setSelection(index);
+		}
 	}
 
 	/**
@@ -185,39 +232,37 @@
 	}
 
 	public static void setDateStart(String date) {
-		// With no departure date yet there is nothing to compare, so the date is stored and shown
-		// directly. When a departure exists, the arrival date is stored first and then compared.
-		// If departure comes before arrival, the toast shows and the adapter is not refreshed, but
-		// the new value stays in the entry.
-		if (StringUtils.hasText(mList2.get(pos).departureDate)) {
-			mList2.get(pos).arrivalDate = date;
-			if (getDays(mList2.get(pos).departureDate, mList2.get(pos).arrivalDate) >= 0) {
-				adapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(context, "离店时间应该大于或等于入店时间", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			mList2.get(pos).arrivalDate = date;
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Mirror of setDateStart: the departure date is always stored, and the order check against an
-	 * existing arrival date only decides between refreshing the list and showing the toast.
+		// The date is stored even when it is out of order, so that both dates of a stay can be
+		// moved one after the other; the add and save buttons refuse the entry until it is right.
+		mList2.get(pos).arrivalDate = date;
+		showDates(mList2.get(pos));
+	}
+
+	/**
+	 * Mirror of setDateStart for the departure date.
 	 */
 	public static void setDateEnd(String date) {
-		if (StringUtils.hasText(mList2.get(pos).arrivalDate)) {
-			mList2.get(pos).departureDate = date;
-			if (getDays(mList2.get(pos).departureDate, mList2.get(pos).arrivalDate) >= 0) {
-				adapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(context, "离店时间应该大于或等于入店时间", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			mList2.get(pos).departureDate = date;
-			adapter.notifyDataSetChanged();
-		}
+		mList2.get(pos).departureDate = date;
+		showDates(mList2.get(pos));
+	}
+
+	/**
+	 * Refreshes the list so it shows what the entry holds, and warns if its dates are out of order.
+	 */
+	private static void showDates(Travel travel) {
+		adapter.notifyDataSetChanged();
+		if (isDateOrderWrong(travel)) {
+			Toast.makeText(context, DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * With one of the dates still empty there is nothing to compare, so the order is not wrong.
+	 */
+	private static boolean isDateOrderWrong(Travel travel) {
+		return StringUtils.hasText(travel.arrivalDate)
+				&& StringUtils.hasText(travel.departureDate)
+				&& getDays(travel.departureDate, travel.arrivalDate) < 0;
 	}
 
 	/**
